When a detection lies entirely in the part of the frame that the view crops away, mapping it to view coordinates gives a malformed rectangle. Its left ends up greater than its right, or its top greater than its bottom, and one edge lies outside the view. Width and height calculations on it go negative. Such a detection should map to an empty rectangle on the nearest edge of the view, with its edges in order and none outside the view. Detections that are at least partly visible must map exactly as they do today.

`mapLocation` scales the frame until it covers the view and centres it, so on one axis the scaled frame can stick out equally on both sides. A detection in one of those margins is a normal input: the detector probably works on the whole frame, while the user sees only the middle of it. The mapping therefore needs a sensible answer for a box that the view does not show at all.

The cause is that each edge is clamped on one side only. `left` and `top` go through `max` with 0.0f, while `right` and `bottom` go through `min` with the view size. That is enough for a box that overlaps the view, because its left edge cannot be past the right side of the view and its right edge cannot be before 0. For a box wholly outside, the edge that needs the missing limit passes through unchanged, and the comment above the assignments even admits that left can end up greater than right.

Take a rotated frame 480 wide, a scale of 3 and a view 1080 wide, which gives a `startX` of -180. A `locationToMap` with left 10 and right 50 maps to -150 and -30. The present lines turn that into left 0 and right -30, so the width is -30 and the right edge is outside the view. On the other side, left 430 and right 470 map to 1110 and 1230, and the result is left 1110 and right 1080. With both limits on every edge, the first box becomes 0 to 0 and the second 1080 to 1080.

A partly visible box has to come out as before. With left 40 and right 100, the mapped values are -60 and 120, and both the present and the new clamping give 0 to 120. In general, the added upper limit on `left` matters only when the box starts past the far side of the view, and the added lower limit on `right` matters only when it ends before 0. The same holds for `top` and `bottom`, so nothing that overlaps the view moves.

I considered returning null, or a default `RectF` at the origin, for an invisible detection. Null would change the return type of `mapToView`, and `RecognitionTracker` passes that result straight into a `TrackedRecognition`, so it would no longer compile as it stands. A rectangle at the origin would put a box that has just left on the right at the top left corner, which is a misleading position for anything that follows it between frames. Clamping every edge keeps the result on the side where the detection really is, and it keeps the coordinates on the other axis as well.

Swapping left and right when they come out inverted would be worse. The first example would become a box from -30 to 0, which has a positive width that does not correspond to anything and still lies outside the view. The real fault is the missing limit, so that is what I want to supply. Clamping both edges to the same range cannot reverse their order, so no separate check for boxes outside the view is needed.

The limit belongs in one small private helper, `clampToView`, so that all four edges follow the same rule and cannot drift apart again. I build it from `max` and `min`, which the mapping already uses, rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound and this mapping should not gain a new exception. A view of size 0 simply yields 0 for each edge. I also separate the mapping from the clamping: `mappedLocation` first holds the full mapped box and is then trimmed.

Callers see a difference only for detections outside the view. `RectF.isEmpty` is already true for the inverted rectangles, since it tests whether left is at or past right, or top at or past bottom, and it stays true for the new ones. Code that computes a width, a centre or an overlap gets ordinary values instead of negative ones. Code that draws without checking for emptiness may still paint a thin line at the edge, so that is worth a look in the overlay. The comments that describe the clamping have to change too, because they would otherwise document the old result.

A test should pin down a box wholly past each of the four sides, expecting ordered edges within the view and an empty rectangle on the matching edge. It should also cover a box that straddles a side, such as the one that maps to 0 to 120, and one fully inside the view, to show that visible results are untouched. A box that ends exactly at the edge of the view is a useful boundary case, since it is empty both before and after.

@@ -2,7 +2,9 @@
  * Holds one detection's rectangle in frame coordinates, with its confidence and frame format, and
  * maps it into view coordinates on demand. mapLocation handles a 90 or 270 rotation by swapping
  * the frame's width and height and the rectangle's axes. It then scales the frame to cover the
- * view, centres it and clamps the result to the view.
+ * view, centres it and clamps every edge of the result to the view. A rectangle that lies wholly in
+ * the cropped margins becomes an empty one on the nearest edge of the view, with its edges still in
+ * order.
  */
 package app.recognition
 
@@ -17,6 +19,9 @@
     private val frameFormat: FrameFormat,
     val detectionScore: Float? = null
 ) {
+    // The returned rectangle never reaches outside the view. If the view crops away the whole
+    // detection, the rectangle is empty: it has no width or no height, and it sits on the edge of
+    // the view that is nearest to the detection.
     fun mapToView(viewWidth: Int, viewHeight: Int): RectF {
         return mapLocation(location, frameFormat, viewWidth, viewHeight)
     }
@@ -30,7 +35,14 @@
     }
 
     companion object {
+        // Limits one coordinate to the range from 0 to the size of the view along the same axis.
+        // Two edges clamped to the same range keep their order, although they can become equal.
+        private fun clampToView(coordinate: Float, viewSize: Int): Float {
+            return max(0.0f, min(coordinate, viewSize.toFloat()))
+        }
+
         // Scales the frame to fill the view, centers it and clamps the location to the view bounds.
+        // A location wholly outside the view gives an empty rectangle on the nearest view edge.
         fun mapLocation(
             location: RectF,
             frameFormat: FrameFormat,
@@ -64,13 +76,19 @@
             // 2 = -180, which crops equally from both sides.
             val startX = (viewWidth - dataRotatedSize.width * scale) / 2
             val startY = (viewHeight - dataRotatedSize.height * scale) / 2
-            val mappedLocation = RectF()
-            // Clamping trims the parts of the box in the cropped margins; a box lying wholly
-            // outside can end with left greater than right.
-            mappedLocation.left = max(locationToMap.left * scale + startX, 0.0f)
-            mappedLocation.top = max(locationToMap.top * scale + startY, 0.0f)
-            mappedLocation.right = min(locationToMap.right * scale + startX, viewWidth.toFloat())
-            mappedLocation.bottom = min(locationToMap.bottom * scale + startY, viewHeight.toFloat())
+            val mappedLocation = RectF(
+                locationToMap.left * scale + startX,
+                locationToMap.top * scale + startY,
+                locationToMap.right * scale + startX,
+                locationToMap.bottom * scale + startY
+            )
+            // Clamping trims the parts of the box in the cropped margins. Every edge needs both
+            // limits: a box mapped to left = -150 and right = -30 must end with both at 0, and one
+            // mapped past the right side of the view must end with both at viewWidth.
+            mappedLocation.left = clampToView(mappedLocation.left, viewWidth)
+            mappedLocation.top = clampToView(mappedLocation.top, viewHeight)
+            mappedLocation.right = clampToView(mappedLocation.right, viewWidth)
+            mappedLocation.bottom = clampToView(mappedLocation.bottom, viewHeight)
             return mappedLocation
         }
     }
